When an adj row is updated so that its adt_key points at a different adapter task, only one adapter is set to "Recompile". That is the adapter of the task key given to initialize, or of the row's new adt_key when that key is blank. The other adapter involved in the move keeps its old status although its task has just lost or gained a row. An update that moves a row between tasks should leave the adapters of both tasks at "Recompile". Inserts, deletes and updates that keep the task should behave as they do today.

The status handling rests on a simple idea: an adapter whose adj rows change has to be compiled again. After an update, updateAdpStatus picks a single task key, joins adt to adp to find the adapter of that task, and saves "Recompile" on it if the status is something else. One key means one adapter, which is enough as long as the row stays under the same task.

The gap appears when the update changes adt_key itself. Such a row leaves one task and joins another, so two tasks end up with a different set of rows. If those tasks belong to different adapters, both adapters are out of date. The present expression chooses isAdtKey when it is not blank and the row's adt_key otherwise, so there is no path on which the second adapter is looked up.

Take a row stored with adt_key "10" that is updated to "20", with isAdtKey blank. Today the query is built for 20, the adapter of task 20 becomes "Recompile", and the adapter of task 10 is untouched although it has lost a row. With isAdtKey set to "10" the result is reversed: task 10's adapter is marked and the one that gained the row is not. If isAdtKey named some third task, neither side of the move would be reached.

The variant with a filled isAdtKey is not far-fetched. tcADT builds its tcADJ objects with its own task key as the second key argument, and tcADJBean passes a key into ADJ_initialize as well. So the precedence of isAdtKey over the row's own key probably applies to most updates, and simply swapping that precedence for updates would only trade one missed adapter for the other.

To know that a move happened I need the task key from before the update. By the time eventPostUpdate runs, getString("adt_key") gives the row's new value, and I would not rely on the old one still being available there. In eventPreUpdate the code already compares getCurrentString with getString for adj_persist to detect a change from "1" to "0", so getCurrentString is evidently the accessor for the value before the change. I read adt_key the same way at that point and keep it in a private field, isPreviousAdtKey.

I put that read at the top of the existing try block, ahead of the adj_persist check. It is an unconditional assignment, so every update overwrites whatever an earlier one left behind and a stale key cannot leak into a later update on the same object. I store the value exactly as it comes and leave trimming for later, so the pre-update step gains no new way to fail on an odd value. The field starts as "", which keeps it harmless until the first update.

The second half runs in eventPostUpdate, after updateAdpStatus and before the superclass call, so the rule that the adapter is marked before the superclass event still holds. A new method, updateMovedAdpStatus, trims the previous key and the row key and compares them. If they are equal it does nothing further, so an ordinary update costs no extra query. If they differ it goes through both keys and marks the adapter of each, skipping a blank one.

Skipping blanks matters in both directions. A row that had no task key and receives "20" has nothing to mark on the leaving side, but the adapter of 20 should still be marked even when isAdtKey says something else. A row whose key is emptied has only the leaving side. Passing a blank onward would just end in a NumberFormatException from toKeyLiteral and a misleading error in the log.

Both methods need the same lookup and save, so I move that part into markForRecompile, which takes the task key as a parameter. updateAdpStatus keeps its own choice of key inside its try block. That is important because a null isAdtKey makes trim throw, and that exception has to stay caught and logged there instead of escaping into the insert, update or delete event. Its catch block and its log texts remain as they are, and the key still goes through toKeyLiteral before it reaches the query.

I considered a single loop in updateAdpStatus over every key that could matter, but that method also serves events where no move exists, and there the extra keys would change results nobody asked to change. I also considered leaving out of the second pass the key that updateAdpStatus has just handled. That adds a comparison involving isAdtKey and its null case for little gain, since the lookup reads the status afresh and saves only when it is not already "Recompile".

That fresh read covers overlaps too. If tasks 10 and 20 belong to the same adapter, the first pass saves it and the later lookups should find "Recompile" and write nothing. Because adp_rowver is read in the same query as the status, each save also works with the row version found at that moment and not one remembered from before an earlier save. This assumes the later query sees the earlier save, which is probably so because all of them go through getDataBase on the same object.

Failures are handled per key. Saving an adapter can go wrong for reasons that concern only that adapter, such as someone else having changed it, and it would be a pity if that left the other side of the move unmarked as well. So each key has its own catch inside the loop, which logs and continues, and an outer catch covers reading and comparing the keys. This matches the present policy that a status problem is logged and does not stop the event.

What a caller will notice is limited. After a move, an adapter that used to keep its status now turns to "Recompile", which is the purpose. Every update also writes two more debug messages, for entering and leaving the new method. Inserts and deletes call only updateAdpStatus and follow the same key choice as before. The class comment describes the update behaviour, so it needs a sentence about moves.

A test should pin the move from "10" to "20" with the two tasks under different adapters, once with isAdtKey blank, once with "10" and once with "20", expecting both adapters at "Recompile" each time. It should also check an update that leaves adt_key at "10", where only the adapter chosen today is marked, and one where both tasks share an adapter, which should be saved once. A case in which the first lookup throws should show that the second adapter is still marked.

@@ -2,7 +2,8 @@
  * Data object for adj rows, each tied to an adapter task through adt_key. A task key given to
  * initialize fills a blank adt_key on insert, and when not blank it also picks the task whose
  * adapter is looked up. After each insert, update and delete, that adapter's status is set to
- * "Recompile" through a tcADP object before the superclass event runs. An update is refused when
+ * "Recompile" through a tcADP object before the superclass event runs. An update that moves the
+ * row to another task does the same for the adapters of both tasks. An update is refused when
  * getCurrentString and getString give "1" and "0" for adj_persist while other adj rows name this
  * one as their parent.
  */
@@ -24,6 +25,12 @@
      * updateAdpStatus.
      */
     protected String isAdtKey;
+    /**
+     * The row's adt_key from before the update in progress, as read by eventPreUpdate. After the
+     * update it is compared with the row's adt_key to tell whether the row has moved to another
+     * task.
+     */
+    private String isPreviousAdtKey = "";
 
     public tcADJ()
     {
@@ -119,6 +126,8 @@
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADJ/eventPreUpdate"));
         try
         {
+            // Kept for eventPostUpdate, where the row already carries its new adt_key.
+            isPreviousAdtKey = getCurrentString("adt_key");
             // The child count runs only for the pair "1" from getCurrentString and "0" from
             // getString; any other pair, such as "1" and "1", skips it.
             if(getCurrentString("adj_persist").equals("1") && getString("adj_persist").equals("0"))
@@ -155,6 +164,7 @@
     {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADJ/eventPostUpdat"));
         updateAdpStatus();
+        updateMovedAdpStatus();
         super.eventPostUpdate();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADJ/eventPostUpdat"));
     }
@@ -169,35 +179,14 @@
 
     /**
      * Sets the adapter found through isAdtKey, or the row's adt_key when isAdtKey is blank, to
-     * "Recompile". The adapter is saved only when its
-     * status differs, so repeated events do not write it again. The adp_rowver read here is handed
-     * to tcADP together with the key.
+     * "Recompile".
      */
     private void updateAdpStatus()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADJ/updateAdpStatus"));
-        String methodId = "tcADJ:updateAdpStatus";
         try
         {
-            tcDataSet adapterData = new tcDataSet();
-            // Joins adt to adp to get the adapter key, status and row version for the task. The
-            // task key goes through toKeyLiteral, so " 42 " is appended as 42, and a non-numeric
-            // key throws before the query runs.
-            adapterData.setQuery(getDataBase(),
-                    new StringBuffer()
-					.append("select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ")
-					.append(toKeyLiteral(isAdtKey.trim().equals("") ? getString("adt_key") : isAdtKey))
-					.toString());
-            adapterData.executeQuery();
-            adapterData.goToRow(0);
-            String sAdpStatus = adapterData.getString("adp_status").trim();
-            logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodId, "sAdpStatus", sAdpStatus));
-            if(!sAdpStatus.equals("Recompile"))
-            {
-                tcADP adapter = new tcADP(this, adapterData.getString("adp_key"), adapterData.getByteArray("adp_rowver"));
-                adapter.setString("adp_status", "Recompile");
-                adapter.save();
-            }
+            markForRecompile(isAdtKey.trim().equals("") ? getString("adt_key") : isAdtKey);
         }
         catch(Exception exception)
         {
@@ -209,6 +198,73 @@
     }
 
     /**
+     * When an update has moved the row to another task, sets the adapters of the task it left and
+     * the task it joined to "Recompile". A blank key on either side is skipped. A failure on one
+     * key is logged and does not hold back the other.
+     */
+    private void updateMovedAdpStatus()
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADJ/updateMovedAdpStatus"));
+        try
+        {
+            String previousKey = isPreviousAdtKey.trim();
+            String rowKey = getString("adt_key").trim();
+            if(!previousKey.equals(rowKey))
+            {
+                String movedKeys[] = new String[] {previousKey, rowKey};
+                for(int i = 0; i < movedKeys.length; i++)
+                {
+                    if(movedKeys[i].equals(""))
+                        continue;
+                    try
+                    {
+                        markForRecompile(movedKeys[i]);
+                    }
+                    catch(Exception exception)
+                    {
+                        logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcADJ/updateMovedAdpStatus",exception.getMessage()), exception);
+                    }
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcADJ/updateMovedAdpStatus",exception.getMessage()), exception);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADJ/updateMovedAdpStatus"));
+    }
+
+    /**
+     * Sets the adapter of the given task to "Recompile". The adapter is saved only when its status
+     * differs, so repeated calls do not write it again. The adp_rowver read here is handed to
+     * tcADP together with the key.
+     */
+    private void markForRecompile(String adtKey)
+        throws Exception
+    {
+        String methodId = "tcADJ:updateAdpStatus";
+        tcDataSet adapterData = new tcDataSet();
+        // Joins adt to adp to get the adapter key, status and row version for the task. The task
+        // key goes through toKeyLiteral, so " 42 " is appended as 42, and a non-numeric key throws
+        // before the query runs.
+        adapterData.setQuery(getDataBase(),
+                new StringBuffer()
+                .append("select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ")
+                .append(toKeyLiteral(adtKey))
+                .toString());
+        adapterData.executeQuery();
+        adapterData.goToRow(0);
+        String sAdpStatus = adapterData.getString("adp_status").trim();
+        logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodId, "sAdpStatus", sAdpStatus));
+        if(!sAdpStatus.equals("Recompile"))
+        {
+            tcADP adapter = new tcADP(this, adapterData.getString("adp_key"), adapterData.getByteArray("adp_rowver"));
+            adapter.setString("adp_status", "Recompile");
+            adapter.save();
+        }
+    }
+
+    /**
      * Turns a key into a plain decimal string, so " 0042 " becomes "42". Long.parseLong throws
      * NumberFormatException for blank or non-numeric text or a value beyond the long range, and a
      * null key throws NullPointerException at trim.
